When the recharge tests fail, they say little about why. The helper that taps recharge assumes a new progress dialog and an alert answer always appear. If the tap shows nothing, the test dies with a bare NullPointerException, or it quietly reads an older dialog as the answer. A non-alert answer gives a ClassCastException. The stand-in server on port 18080 swallows its own errors, so the 204 case could pass even if the app never reached it. Every failure should name the card and what went wrong, and these false passes should become failures.

The recharge helper is the centre of this class. It types a card, clicks the recharge button, and takes ShadowDialog.getLatestDialog() as the progress dialog. It then waits for that dialog to stop showing. The last entry of getShownDialogs() is either that same dialog, which gives null, or an answer that is cast to AlertDialog and whose message is returned. Each step assumes the app did what it should. When it did not, the test reports the helper's own breakage instead of the app's.

The first gap is a click that shows no dialog at all. In statusToMessage the first call is recharge("999"). If the tap opens nothing, getLatestDialog() returns null. The waitFor lambda then throws a NullPointerException on progress.isShowing(). Someone reading that trace learns nothing about the recharge screen. With the new lines the helper asserts first, and the failure reads "tapping recharge for card 999 showed no dialog".

The second gap is quieter and worse. After the first recharge in a test, the latest dialog is the previous answer. If a later tap shows nothing, getLatestDialog() still returns that old answer, and the helper treats it as the progress dialog. What happens next depends on the old dialog's state, not on the new card. If it is no longer showing, the wait ends at once and the helper returns null, because the last shown dialog is that same object. That null is exactly what newNonceRetriedOnce expects for card 1000200030004001. A tap that did nothing could therefore satisfy the "no answer dialog" check. To close this, I record the latest dialog before the click. I then assert that the dialog after the click is a different object, naming the card when it is not.

I considered checking that the new dialog is a ProgressDialog, or that it is still showing. I reject both. The file never says what class the app uses, and a fast request may already have dismissed the dialog by the time the click returns. Comparing identity with the dialog seen before the click is exact, and it depends on nothing but the shadow calls the helper already makes.

The third gap is the cast. When the last shown dialog is not the progress dialog, the helper casts it to AlertDialog. A plain Dialog or some other subclass would end in a ClassCastException. The new lines test with instanceof first. If the test fails, the message names the card and the dialog's class. An AlertDialog with no message would also have thrown a NullPointerException on toString(). It now gets its own assertNotNull naming the card. The value returned for a normal answer is unchanged, and the null result for "no answer" stays exactly as it is.

The fourth gap is in statusToMessage, with the bare socket that answers one connection with 204. Its thread catches every IOException with the comment "closed with the test" and drops it. That hides two distinct failures. In the first, the app never connects, and a "Recharge Failed" could then come from somewhere else entirely. In the second, accept succeeds but the write fails. Either way the assertion can pass without the 204 path having been exercised. I keep a reference to the thread and an AtomicReference holding any IOException. After the assertion I join the thread for up to five seconds. A thread still alive means accept never returned, and the test fails with "the app never connected to the stub on port 18080". A recorded exception is rethrown as an AssertionError with the IOException as its cause. The catch comment changes to say the error is kept and checked, because "closed with the test" is no longer the whole story.

The join is reliable for ordering. By the time recharge returns, the progress dialog has been dismissed, so the app has already read the response. The thread has therefore written its bytes and is at most finishing its try-with-resources. If the recharge assertion itself throws, the join never runs. In that case the try-with-resources closes the ServerSocket, accept fails, the thread ends, and nothing leaks. That is the same behaviour as today.

The fifth place is the assertions themselves. Every assertEquals in the three tests takes only the expected and actual values. In rechargeByCard, a mismatch on the second call does not say which card was meant to be unpaid. In newNonceRetriedOnce, "expected 2 but was 1" does not say whether the retry was missing or the count belonged to the other card. I add a leading message to each one naming the case, and in rechargeByCard and newNonceRetriedOnce the card as well. For the counts I name the retry rule as well. No expected value changes, and the null check stays an exact assertEquals against null. Nothing is loosened.

In rechargeByCard the test also fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one chain. If no alert dialog exists there, that line gives another bare NullPointerException. I pull the dialog into a local, assert it is not null with a message, and then click Ok. The click and the wait for the start_registration broadcast are otherwise unchanged.

This needs assertNotNull, assertTrue and fail from org.junit.Assert alongside the existing assertEquals import, and java.util.concurrent.atomic.AtomicReference for the socket thread. All of these are from JUnit, which the file already uses, or from the standard library. waitFor, count, prefs, start and stop come from TestServers, and I call them exactly as before. I cannot attach a message to waitFor without knowing its signature, so a timeout there still reports whatever TestServers reports.

Two examples show the difference. Suppose that in statusToMessage, once a wrong password is stored, the tap on recharge("1000200030004001") shows nothing. Today that call picks up the "Invalid Information" dialog from the first call as its progress dialog. Whatever comes back reflects the first card's dialog, not the second card. With the new lines it fails with "tapping recharge for card 1000200030004001 showed no new progress dialog". Now suppose the app answers with a non-alert dialog for a paid card. Today that is a ClassCastException in the helper. It now fails with "answer for card 1000200030004000 is a android.app.Dialog, not an alert dialog", or whichever class was shown.

The tests keep their meaning. They check the same cards, messages and counts, and in a passing run nothing new fires. What they gain is that each failure names its cause, and that two ways of passing by accident now fail: a tap that shows nothing and a stub nobody called.

@@ -9,6 +9,9 @@
 
 import static com.elvalio.itelmobiledialer.TestServers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +67,16 @@
     public void rechargeByCard() throws Exception {
         List<Intent> gui = record("com.elvalio.itelmobiledialer.dialerguiintent");
         WebStubs.markCardPaid("1000200030004000");
-        assertEquals("Recharge Successful", recharge("1000200030004000"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("paid card 1000200030004000", "Recharge Successful", recharge("1000200030004000"));
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no success dialog to press Ok on for card 1000200030004000", success);
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing Ok on the success dialog leads to a dialerguiintent broadcast carrying
         // start_registration, caught by the recorder set up at the start of the test.
         waitFor(() -> gui.stream().anyMatch(i -> i.hasExtra("start_registration")));
         // Card 1000200030004001 was never marked paid, so the same flow ends in a payment failure.
-        assertEquals("Recharge Failed, Payment Failure", recharge("1000200030004001"));
+        assertEquals("unpaid card 1000200030004001", "Recharge Failed, Payment Failure",
+                recharge("1000200030004001"));
     }
 
     /** A new nonce from the server: the request goes once more with it, and no more than once. */
@@ -79,54 +86,85 @@
         // One renewed nonce: the request is sent again with it, so the server counts two requests
         // for this card.
         WebStubs.renewNonces(1);
-        assertEquals("Recharge Successful", recharge("1000200030004002"));
-        assertEquals(2, count("WEB RECHARGE card=1000200030004002"));
+        assertEquals("paid card 1000200030004002 after one renewed nonce", "Recharge Successful",
+                recharge("1000200030004002"));
+        assertEquals("requests for card 1000200030004002: the first and its one retry", 2,
+                count("WEB RECHARGE card=1000200030004002"));
         WebStubs.renewNonces(5);
         // With five renewals queued, the app still stops after its one retry: two requests again,
         // and no answer dialog, so recharge returns null.
-        assertEquals(null, recharge("1000200030004001"));
-        assertEquals(2, count("WEB RECHARGE card=1000200030004001"));
+        assertEquals("no answer dialog for card 1000200030004001 once the one retry is spent", null,
+                recharge("1000200030004001"));
+        assertEquals("requests for card 1000200030004001: no second retry", 2,
+                count("WEB RECHARGE card=1000200030004001"));
     }
 
     /** Status codes shown as their messages: unknown card, bad password, no server, a nonce answer without a body. */
     @Test
     public void statusToMessage() throws Exception {
-        assertEquals("Recharge Failed, Invalid Information", recharge("999"));
+        assertEquals("unknown card 999", "Recharge Failed, Invalid Information", recharge("999"));
         prefs().edit().putString("password", "wrong").commit();
         // The same unpaid card, but a wrong password is now stored, which gives the password
         // message instead.
-        assertEquals("Recharge Failed, Invalid password", recharge("1000200030004001"));
+        assertEquals("wrong password stored", "Recharge Failed, Invalid password",
+                recharge("1000200030004001"));
         stop();
         running = false;
-        assertEquals("Recharge Failed", recharge("1000200030004001"));
+        assertEquals("servers stopped", "Recharge Failed", recharge("1000200030004001"));
         // With the servers stopped, a bare socket on port 18080 of the loopback address answers
         // one connection with 204 and no body. Address reuse lets the bind succeed even if a
         // recently closed socket on that port is still in TIME_WAIT.
         try (ServerSocket server = new ServerSocket()) {
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress("127.0.0.1", 18080));
-            new Thread(() -> {
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            Thread answer = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     s.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes());
                 } catch (IOException e) {
-                    // closed with the test
+                    // kept, and checked once the answer dialog has been read
+                    failure.set(e);
                 }
-            }).start();
-            assertEquals("Recharge Failed", recharge("1000200030004001"));
+            });
+            answer.start();
+            assertEquals("204 answer without a body", "Recharge Failed", recharge("1000200030004001"));
+            // The answer dialog means the app has read the response, so the stub should be done.
+            answer.join(5000);
+            if (answer.isAlive()) {
+                fail("the app never connected to the stub on port 18080");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the stub on port 18080 could not answer", failure.get());
+            }
         }
     }
 
     /** Types the card on the more tab and taps recharge: the message of the answer, null when none is shown. */
     private String recharge(String card) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) more.findViewById(R.id.more_card_number)).setText(card);
         more.findViewById(R.id.more_recharge).performClick();
-        // Fetched right after the click: the progress dialog shown while the request runs.
+        // Fetched right after the click: the progress dialog shown while the request runs. A null or
+        // unchanged latest dialog means the tap showed nothing, and an older dialog must not be read
+        // as this card's answer.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping recharge for card " + card + " showed no dialog", progress);
+        assertTrue("tapping recharge for card " + card + " showed no new progress dialog",
+                progress != before);
         waitFor(() -> !progress.isShowing());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // If the last shown dialog is still the progress dialog, no answer dialog appeared and the
-        // result is null; otherwise the answer is an AlertDialog whose message is returned.
+        // result is null; otherwise the answer must be an AlertDialog whose message is returned.
         Dialog last = shown.get(shown.size() - 1);
-        return last == progress ? null : shadowOf((AlertDialog) last).getMessage().toString();
+        if (last == progress) {
+            return null;
+        }
+        if (!(last instanceof AlertDialog)) {
+            fail("answer for card " + card + " is a " + last.getClass().getName()
+                    + ", not an alert dialog");
+        }
+        CharSequence message = shadowOf((AlertDialog) last).getMessage();
+        assertNotNull("answer dialog for card " + card + " has no message", message);
+        return message.toString();
     }
 }
